An image with no click listener still behaves as a click target. The first rebind hands the ImageView a null listener, and the platform makes a view clickable even then, so the image swallows touches its parent should get. Nor can a screen suspend clicks for a while without dropping the listener and supplying it again.

The image should be clickable only while a listener can fire, or when its layout asked for that. Callers should be able to pause and resume the listener with setClickEnabled(boolean), on by default, and read that with isClickEnabled(). A paused image should act as if nothing were bound.

The whole effect of this binding is one call: when a relevant bit is pending, executeBindings passes the current listener to imageView.setOnClickListener. The comment there says a null listener removes any earlier one, and that is true as far as the callback goes. What it overlooks is that View.setOnClickListener also turns the clickable state on if it is off, whatever argument it gets. A null therefore leaves an image that does nothing when tapped but still claims the tap.

This is no rare path. The constructor ends in invalidateAll, which stores 0x2, and the listener is null until somebody sets it, as the constructor comment says. So every image bound without a listener turns into a click target on its first rebind. The parent's own click handling misses touches that land on the image, and accessibility services probably present it as something that can be activated.

Take an ImageView whose layout leaves clickable off, with no listener set. Under the present lines the pending word is 0x2, 0x2 & 0x3 is non-zero, setOnClickListener(null) runs, and isClickable() goes from false to true. Under the new lines the word is still 0x2, the mask is 0x7, the same null is passed, and then setClickable(false) follows, because there is no active listener and the remembered layout value is false. The touch goes on to the parent.

Always forcing clickable to false when the listener is null would be simpler, but wrong for a layout that deliberately sets it to true, perhaps to block touches from passing through. So I read imageView.isClickable() once in the constructor, before any listener is attached, and use that as the value to fall back to. Reading it later would be useless, since by then the binding may have switched it on itself.

I could also skip setOnClickListener when the listener is null. That avoids the side effect on the first pass, but it fails as soon as a real listener is replaced by null: the old callback would stay attached. The call has to be made in both cases and the clickable state corrected afterwards. The order matters, because a setClickable(false) placed before setOnClickListener(null) would simply be undone.

Pausing belongs to the same question, namely whether the image has anything to do with a tap at this moment. Today the only way to suspend clicks is setClickListener(null), which makes the caller hold on to the listener and hand it back later, and which still leaves the image eating touches. With an enabled state kept beside the listener, the effective listener is the bound one when enabled and null otherwise, and one helper, applyClickState, turns that into the view's state. Paused and unbound then behave identically by construction.

The pause needs its own dirty bit, and the mask has to grow with it. Suppose a listener is bound and applied, and setClickEnabled(false) sets 0x4. Against the present mask, 0x4 & 0x3 is 0 and the rebind would do nothing. Against 0x7 it is 0x4, so the helper receives null, detaches the callback and restores the layout's clickable value. Calling setClickEnabled(true) raises the same bit and the very same listener object is attached again. With three bits in play I prefer names to bare literals, and the values 0x1 and 0x2 keep their meaning.

The two setters are independent. A listener supplied while the image is paused is stored, raises its own bit and still notifies the BR.onClickListener property, but the view gets null until clicks are resumed. The enabled state has no variable id, and inventing one in BR is not something this class can do alone, so it is reachable only through the method. For the same reason it sends no property notification. Setting the value it already has returns early, so no rebind is requested for nothing.

Timing follows the existing setter: the field is written first, then the bit is raised under the lock, then a rebind is requested. A pause therefore takes effect at the next rebind, not at the instant of the call, and a tap delivered in between may still reach the listener. A caller that needs it at once can use executePendingBindings, which every ViewDataBinding offers. I say in the method's comment that it waits for the rebind, as that is easy to assume wrongly.

One edge comes from switching clickable off while a finger is down. As far as I know, View skips its normal release handling once it is no longer clickable, so the image could keep its pressed look. When the resulting state is not clickable, the helper also calls setPressed(false). For an image that is not pressed this changes nothing.

For existing callers, an image with a listener behaves as before, since the enabled state starts as true and the clickable state comes out true. CloudEyeDataBinderMapper builds the binding with a component and a view, and that constructor keeps its signature. The visible difference is for images without a listener, whose touches now reach whatever lies behind them. A screen that relied on such an image to block taps should say so with clickable in its layout; whether any does still has to be checked.

Tests should call executePendingBindings and look at the view. With no listener, isClickable() must equal the layout's value, once for false and once for true. With a listener, performClick() must fire it; after a pause it must not, and isClickable() must be back at the layout's value; after resuming, the same listener must fire again. I would also cover replacing a listener with null, and setting one while paused, which must stay silent until clicks are resumed.

@@ -1,8 +1,9 @@
 /*
- * Attaches a bindable click listener to a single ImageView that is the layout root.
- * setClickListener sets bit 0x1 and invalidateAll sets bit 0x2 in a lock-guarded flag word, and
- * each requests a rebind. executeBindings snapshots and clears the flags, then sets the listener
- * when either bit is present.
+ * Attaches a bindable click listener to a single ImageView that is the layout root, and keeps the
+ * image clickable only while that listener can fire or the layout itself asked for it.
+ * setClickListener, setClickEnabled and invalidateAll each set their own bit in a lock-guarded
+ * flag word and request a rebind. executeBindings snapshots and clears the flags, then applies
+ * the listener and the clickable state together when any of the bits is present.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -21,8 +22,18 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    // One bit per reason to rebind; any of them reapplies the whole click state.
+    private static final long FLAG_LISTENER = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+    private static final long FLAG_ENABLED = 0x4L;
+    private static final long FLAG_MASK = FLAG_LISTENER | FLAG_ALL | FLAG_ENABLED;
+
     // 脏标记位，初始为-1
     private long pendingFlags = -1;
+    // Clickable state from the layout, restored whenever no listener is active.
+    private final boolean defaultClickable;
+    // While false the bound listener is kept but not attached to the image.
+    private boolean clickEnabled = true;
 
     // 构造方法
     public ImageClickBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -34,8 +45,10 @@
         super(bindingComponent, view, 0,
                 (android.widget.ImageView) bindings[0]
         );
+        // Read before any listener is attached, since attaching one turns clickable on.
+        this.defaultClickable = this.imageView.isClickable();
         // Clearing the binding tag marks the view as mapped; invalidateAll then makes the first
-        // frame apply the listener, which is null until set.
+        // frame apply the click state, with a null listener until one is set.
         this.imageView.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -47,9 +60,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is inside the 0x3 mask, so a full invalidate reapplies the current listener,
-            // null included.
-            pendingFlags = 0x2L;
+            // FLAG_ALL is inside FLAG_MASK, so a full invalidate reapplies the current listener,
+            // null included, and the clickable state with it.
+            pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -76,10 +89,29 @@
     public void setClickListener(@Nullable View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         synchronized (this) {
-            pendingFlags |= 0x1L;
+            pendingFlags |= FLAG_LISTENER;
         }
         notifyPropertyChanged(BR.onClickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Pauses or resumes the bound listener without dropping it. While paused, the image acts as if
+     * no listener were set. Like setClickListener, this takes effect with the next rebind.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        if (this.clickEnabled == clickEnabled) {
+            return;
+        }
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            pendingFlags |= FLAG_ENABLED;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isClickEnabled() {
+        return clickEnabled;
     }
 
     @Override
@@ -94,10 +126,10 @@
 
         View.OnClickListener clickListener = this.clickListener;
 
-        if ((pendingFlagsInst & 0x3L) != 0) {
-            // A null listener is passed straight through and removes any earlier listener from the
-            // image.
-            this.imageView.setOnClickListener(clickListener);
+        if ((pendingFlagsInst & FLAG_MASK) != 0) {
+            // A paused listener is handled like a null one: both remove any earlier listener from
+            // the image.
+            applyClickState(this.clickEnabled ? clickListener : null);
         }
     }
 
@@ -105,4 +137,16 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldChangeFlags) {
         return false;
     }
+
+    private void applyClickState(@Nullable View.OnClickListener activeListener) {
+        boolean clickable = activeListener != null || defaultClickable;
+        // setOnClickListener makes the view clickable even for null, so the clickable state has to
+        // be set after it.
+        this.imageView.setOnClickListener(activeListener);
+        this.imageView.setClickable(clickable);
+        if (!clickable) {
+            // A press under way may no longer get its release handled and would stay highlighted.
+            this.imageView.setPressed(false);
+        }
+    }
 }
